When a firmware update cannot go ahead, the downloader gives the caller no sign of it. A failed release list download is ignored, and so is an empty list. A download that returns nothing, or a cache file that cannot be obtained, ends the run silently. Any exception is only printed. The screen that started the update cannot tell "still working" apart from "gave up", so it cannot show an error or offer a retry. Callers should be able to opt in to being told about each of these failures, with a short reason and the underlying exception where there is one. Callers that do not opt in should see no change.

Today the runnable has four ways to stop early, and none of them reaches the caller. In run(), when no OTABean was supplied, the release list callback returns without a word if the list is null or has size 0. Its downloadFailed method has an empty body. Inside downloadAndInstall the update only starts when both file and mBytes are non-null. The comment there says so plainly: otherwise nothing happens and no error is reported. Every exception lands in a catch block that only calls e.printStackTrace(), and its comment notes that the callback is not told. For a user holding a device in the middle of an update, every one of these paths looks like a hang.

The obvious place to report this would be the OtaCallback that is already passed in. But that type lives elsewhere and probably has other implementers. Adding a method there would force every implementation to change, and this constructor is the contract callers already use. So I want an opt-in hook owned by this class. I'll add a small nested FailureListener interface with a single method taking a reason string and a Throwable cause. A field holds it, and setFailureListener sets it, with null as the default. The four-argument constructor stays exactly as it is, so existing callers compile and behave as today. That includes the printed stack traces, which I keep.

A second constructor overload taking the listener would be the other route the code suggests. A setter keeps the constructor list from growing and makes clear the listener is optional. I will note in its doc comment that it should be set before the runnable is handed to a thread. run() reads it later, possibly on a different thread, and I am not making the field volatile.

All reporting goes through one private helper, notifyFailed. It copies the field to a local, returns if the listener is null, and otherwise calls it inside a try that catches RuntimeException and prints it. That guard matters because of where one of the calls sits. The report for missing bytes or a missing file is made inside the try whose catch (Exception e) also reports. Without the guard, a listener that throws would have its own exception caught there and reported back to it as a second failure. With the guard, each failure produces exactly one report.

The report points follow the existing control flow without reshaping it. In the release list callback, the two separate early returns become braced blocks that each report "release list is empty" before returning. I keep them as two checks, not one combined condition, so the original null test still guards the getOta_list() call. downloadFailed forwards its throwable with the reason "release list download failed". In downloadAndInstall, the if around writing and starting the service gets an else branch. It reports "no firmware data downloaded" when mBytes is null, and "cache file unavailable" otherwise, which can only mean file was null. If both are null, the missing bytes win, since that is the earlier cause. The catch keeps e.printStackTrace() and then reports "firmware download or install failed" with e as the cause.

Placing the else inside the inner try keeps the existing finally intact, so localFile.close() still runs after the report. The report also happens while the BlueToothManagerService class lock is held. That is a reason to say in the doc comment that listeners should return quickly and not start another check from inside the call.

Two comments become false and need mending. The one above the if now says that otherwise nothing is written and the listener, if set, is told why. The one in the catch now says the failure is printed and passed to the listener, if set, while the callback is still not told. The header comment at the top also gains a short paragraph. It lists the failures that are reported and notes that the listener runs on whichever thread reports the failure. For the release list path that is probably the thread OtaListLoader delivers its result on, not necessarily the one that ran run(). An Android caller will have to post to the main thread before touching views.

The reasons are fixed English strings rather than codes. They are meant for logs and for choosing between "retry" and "give up", not for display. Callers that need to branch can use whether cause is null, and its type. I am deliberately not adding a success notification. Success already shows up through the update service that startDfuService launches, and doubling that would muddy the purpose.

Take a concrete case: run() with otaBean null, where the loader succeeds but getOta_list() is empty. Today the callback returns and nothing else happens; the caller sees silence forever. With the change and a listener set, the listener receives ("release list is empty", null) once, and downloadAndInstall is not entered. Now take a supplied OTABean where ossClient.download returns null. Today the file is not written, localFile is closed, and nothing is reported. With the change, the listener receives ("no firmware data downloaded", null) before localFile.close() runs, and updatePercentLater and startDfuService are still not called. If instead download throws, today the trace is printed and nothing else happens. Now the trace is printed and the listener also gets the exception as cause.

Nothing else has to change. No method used elsewhere is renamed, and the bucket name, object path and cache file name are untouched. The skip-marker key removed from PrefsHelper at the start of downloadAndInstall is also left alone, since another class writes it in the same format. That removal still happens before any failure can occur, as today.

A test should pin down each path with a recording listener: empty list, null list, loader failure with the throwable passed through unchanged, null bytes, null file, and an exception from the download. Each should yield exactly one call with the expected reason. A listener that throws must still produce only one call and must not stop localFile.close(). A run with no listener set must behave as before. When bytes and file are both present, the listener must not be called at all.

@@ -4,6 +4,10 @@
  * name the callback gives. With no OTABean supplied, run() first fetches the release list and uses
  * its first entry. downloadAndInstall relies on ossClient, which is only created at the start of
  * run().
+ * Failures are printed as before and, if a failure listener has been set, also passed to it with a
+ * short reason: a failed or empty release list, a download that returns no bytes, a cache file
+ * that cannot be obtained, and any exception while writing the file or starting the service.
+ * The listener is called on whichever thread reports the failure.
  */
 package app.home;
 
@@ -37,6 +41,15 @@
     private String modelName;
     private UpgradeManager installer;
     OssClient ossClient;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a run ends without starting the update service. The reason is a short fixed
+     * text; cause is the exception behind it, or null when there is none.
+     */
+    public interface FailureListener {
+        void onOtaFailed(String reason, Throwable cause);
+    }
 
     public OtaDownloader(BaseActivity activity, OtaCallback callback, String mode, OTABean otaBean) {
         this.modelName = mode;
@@ -45,6 +58,27 @@
         this.otaBean = otaBean;
         this.deviceId = BaseTools.getReleaseType(activity);
         installer = new UpgradeManager(this.activity);
+    }
+
+    /**
+     * Sets the listener told about failures; null, the default, keeps failures silent apart from
+     * printed stack traces. Set it before the downloader is run. The listener may be called while
+     * the BlueToothManagerService class lock is held, so it should return quickly.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(String reason, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onOtaFailed(reason, cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn one failure into two reports.
+            e.printStackTrace();
+        }
     }
 
     private void downloadAndInstall(OTABean otaBean) {
@@ -61,7 +95,7 @@
                 try {
                     File file = localFile.getFile();
                     // The update starts only when bytes came back and a file was obtained;
-                    // otherwise nothing happens and no error is reported.
+                    // otherwise nothing is written and the listener, if set, is told why.
                     if (file != null && mBytes != null) {
                         OutputStream outputStream = localFile.openOutput();
                         try {
@@ -73,14 +107,17 @@
                         // The stream has already been closed here, so all bytes are written before
                         // the service is given the file path.
                         installer.startDfuService(callback.getAddress(), callback.getName(), file.getAbsolutePath());
+                    } else {
+                        notifyFailed(mBytes == null ? "no firmware data downloaded" : "cache file unavailable", null);
                     }
                 } finally {
                     localFile.close();
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed; the callback is not told.
+            // Any failure is printed and passed to the listener, if set; the callback is not told.
             e.printStackTrace();
+            notifyFailed("firmware download or install failed", e);
         }
     }
 
@@ -91,16 +128,20 @@
             OtaListLoader.downloadReleaseList(deviceId, modelName, new IOtaListStatus() {
                 @Override
                 public void downloadSuccess(OTAListBean otaListBeanList) {
-                    if (otaListBeanList == null)
+                    if (otaListBeanList == null) {
+                        notifyFailed("release list is empty", null);
                         return;
-                    if (otaListBeanList.getOta_list().size() == 0)
+                    }
+                    if (otaListBeanList.getOta_list().size() == 0) {
+                        notifyFailed("release list is empty", null);
                         return;
+                    }
                     downloadAndInstall((OTABean) otaListBeanList.getOta_list().get(0));
                 }
 
                 @Override
                 public void downloadFailed(Throwable throwable) {
-
+                    notifyFailed("release list download failed", throwable);
                 }
             });
         } else {
